The test for a contact without a name only checks where that contact lands in the add-chat patient list. Every other list it opens (peers, business cards, new group, adding group members) is checked by row count alone. A misordered list would still have 32 rows, so it would pass. Each of these lists should show the nameless contact first, ahead of the named ones.

The test `aContactWithoutANameKeepsTheContactListsOpen` saves 30 extra contacts of each type, one with an empty `realname`, in an order chosen so that a comparator ranking the empty name beside everyone breaks the sort. With the four befriended users, each list holds 32 people. For the patient list of `AddChatActivity` it checks exactly where things land: 32 rows, "#" at index 0, and a row starting with "A 安" at index 1. For the peer list of the same screen, `ChooseBusinessCardActivity_`, `AddGroupActivity` and `ChooseGroupMemberActivity`, it only compares sizes with 32.

Counting rows shows that the list opened and nothing was lost. It does not show that the sort treated the nameless contact properly. Suppose the nameless peer landed among the "K" rows in `lv_peer`. The list would still have 32 rows and pass. The same holds if the screen fell back to an unsorted list once the comparison failed. These lists are probably built by the same kind of letter sort, each in its own screen, so one can be fixed and another missed. The position checks belong on every list the test opens.

I could copy the three patient assertions under each list, but that means a dozen near-identical lines. Instead I'll put them in one small static helper beside `receive` and `clickIn`. It takes the rows and asserts the size of 32, the "#" head, and "A 安" next, keeping the row text as the failure message as the original line does. The patient check on `AddChatActivity` moves into the helper unchanged, so no existing check is loosened. The helper also runs on `lv_peer` of that screen and of the business-card screen, on `lv_patient` of the group screen, and on both `lv_patient` and `lv_peer` of `ChooseGroupMemberActivity`. That screen already offers `lv_peer` rows without any tab click, as the group-creation test reads them.

The peer data mirrors the patient data. The loop writes the same `order` string for `type` 2, so the peer lists also have one nameless contact. They have an "安" contact for the 'a' in "fahhh…", and no other letter ahead of A, because 王医生 and 刘医生 file under W and L. The group used for `ChooseGroupMemberActivity` is created with no members, so none of the 32 peers is filtered out.

I considered checking that every row after index 1 is in letter order. I can't be sure a letter prefix appears on every row rather than only on the first row of each section, though. The patient assertions are already in the test, so I keep to those three. For `lv_peer` of `AddChatActivity`, the current lines pass any 32 rows. The new lines pass only if row 0 is "#" and row 1 begins "A 安". The main screen's contacts tab keeps its existing "Z 赵六" check, since that list may carry other rows.

@@ -85,6 +85,13 @@
     static void clickIn(View root, int id) {
         root.findViewById(id).performClick();
         settle();
+    }
+
+    /** One of the 32-contact lists below: the nameless contact heads it under "#", the first named one follows. */
+    static void assertNamelessFirst(List<String> rows) {
+        assertEquals(32, rows.size());
+        assertEquals("#", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("A 安"));
     }
 
     @Test
@@ -367,18 +374,17 @@
                 c.userid = "" + doctor;
                 c.save();
             }
+        // every list opens, and in each the nameless contact is sorted ahead of the named ones
         AddChatActivity add = start(AddChatActivity.class);
-        List<String> patients = rows(add, R.id.lv_patient);
-        assertEquals(32, patients.size());
-        assertEquals("#", patients.get(0));
-        assertTrue(patients.get(1), patients.get(1).startsWith("A 安"));
-        assertEquals(32, rows(add, R.id.lv_peer).size());
+        assertNamelessFirst(rows(add, R.id.lv_patient));
+        assertNamelessFirst(rows(add, R.id.lv_peer));
         ChooseBusinessCardActivity_ cards = start(ChooseBusinessCardActivity_.class);
-        assertEquals(32, rows(cards, R.id.lv_peer).size());
-        assertEquals(32, rows(start(AddGroupActivity.class), R.id.lv_patient).size());
+        assertNamelessFirst(rows(cards, R.id.lv_peer));
+        assertNamelessFirst(rows(start(AddGroupActivity.class), R.id.lv_patient));
         String group = EMGroupManager.getInstance().createPrivateGroup("随访群", "", new String[0]).getGroupId();
         ChooseGroupMemberActivity choose = start(ChooseGroupMemberActivity.class, new Intent(app(), ChooseGroupMemberActivity.class).putExtra("groupId", group));
-        assertEquals(32, rows(choose, R.id.lv_patient).size());
+        assertNamelessFirst(rows(choose, R.id.lv_patient));
+        assertNamelessFirst(rows(choose, R.id.lv_peer));
         click(main, R.id.fl_contact);
         assertTrue(rows(main, R.id.lv_patient).contains("Z 赵六"));
     }
